The confirm button takes the highlight colour once two or more characters are typed into the code field, but it never changes back. If the code is deleted, or the field is cleared after a successful authorization, the button still looks ready. It should return to its normal look.

The text watcher on mEdCode only handles one direction. When s.length() > 1, it calls setBackgroundColor with R.color.color_center_pay on mTvAffirm. When the length is 0 or 1, it does nothing. So the highlight is permanent once it appears. Typing "12" highlights the button, but deleting back to "1" or to "" leaves it highlighted. The same happens in the authorization callback, which clears mEdCode with setText(""). The button stays highlighted even though affirm() would refuse an empty code with "请输入验证码!".

To revert, I need the background the layout gave the button, not a guessed colour. The button is a RadiusTextView, so its background is probably a shaped drawable rather than a plain colour, and no resource here names an "inactive" colour. I will capture mTvAffirm.getBackground() once in initData, before the listener is attached. initView has already assigned mTvAffirm by then. The listener puts that drawable back when the length drops to 1 or less. The variable is a final local so the anonymous listener can read it, and no new field is needed.

There is one catch in keeping setBackgroundColor for the highlight. If the original background were a ColorDrawable, View.setBackgroundColor mutates that same drawable in place. The saved reference would then change colour along with it. To avoid that, the highlight sets a fresh ColorDrawable with the same colour through ViewCompat.setBackground. The restore uses ViewCompat.setBackground as well, so it works on older API levels. This adds imports for Drawable, ColorDrawable and ViewCompat, all from the platform or the support library the file already uses through ContextCompat. The comment on the watcher changes to describe both directions.

The threshold stays exactly at more than one character. With "12" the button shows color_center_pay as before. With "1", or after the field is cleared to "", it shows the layout's original background, where today it stays highlighted. A test should type two characters, delete one, and check that the background is again the initial drawable. It should also check the same after the clear in the authorization success path.

@@ -7,7 +7,10 @@
  */
 package com.xk.span.zutuan.module.user.ui.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -115,13 +118,19 @@
                 tvSelectCode.setText("+" + result.AreaCode + "｜");
             }
         });
+        // Keep the layout's own background so the confirm button can return to it when the code
+        // gets shorter again, e.g. after the field is cleared on a successful authorization.
+        final Drawable affirmDefaultBg = mTvAffirm.getBackground();
         mEdCode.addTextChangedListener(new SimpleEditTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Two or more typed characters give the confirm button the highlight color.
+                // Two or more typed characters give the confirm button the highlight color; fewer
+                // restore its original background.
                 if (s.length() > 1) {
-                    mTvAffirm.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_center_pay));
+                    ViewCompat.setBackground(mTvAffirm, new ColorDrawable(ContextCompat.getColor(mActivity, R.color.color_center_pay)));
+                } else {
+                    ViewCompat.setBackground(mTvAffirm, affirmDefaultBg);
                 }
             }
         });
